The theme grid decides which cell to highlight by matching the saved lock-screen background against each theme's background. The background can also be changed separately on the background screen. After that, the highlight moves to whichever theme owns that background, or disappears altogether, even though the rings, text box, button and text colour still belong to the theme that was tapped. The grid should keep marking the theme the user actually picked. Users who chose a theme before this change should still see their current theme highlighted as they do today.

Today a tap in the grid writes six values for the chosen position: the background, outer ring, inner ring, text box and ring button as drawable IDs, and the text colour as a string. The highlight in getView then compares `theme_back[position]` with the stored `THEME_BACKGROIND` value. It uses `R.drawable.background2` as the default, so on a fresh install position 1 is framed. The background ID is the only trace of the selection the grid ever looks at.

That works only while nothing else writes that key. The background fragment reads `THEME_BACKGROIND` and probably also writes it when the user picks a new wallpaper, since it refers to the key outside a plain read. The lock screen, by contrast, reads every theme key on its own. So after a background change the saved state is mixed: ring, mark, text box, button and colour from the tapped theme, and a background from somewhere else. The grid sees only the background and draws a conclusion the rest of the settings contradict.

Take one case with the present code. The user taps position 0, which stores background1, ring1, mark1, textbox1, "#c2ff6c" and ringbtn1. The user then sets background4 on the background screen. On returning, getView frames position 3, because `theme_back[3]` equals the stored background. Position 3 is ring4 and "#76fbff", and none of that is on the lock screen. If the new wallpaper is not one of the six theme backgrounds, no cell is framed at all.

The fix is to remember what was tapped, not to work it out backwards from one of its parts. The click handler already has `position`, and that position is the index into all seven parallel arrays. I will store it under a new public preference key next to the existing ones, written in the same commit as the other six values. The background screen does not know about this key, so changing the wallpaper leaves the remembered theme alone.

I considered making the background screen clear or update the selection instead. That means editing a sibling that has no notion of themes, and it still cannot produce a correct answer. A mixed set of values matches no single position, so no rewrite of the background check can recover what was tapped. The only real source of the answer is the tap itself.

Existing installs need care. Anyone who picked a theme before this change has the six values saved but no index. If the grid trusted only the new key, those users would lose their highlight until they tapped again. So the lookup first reads the stored index with -1 as the missing value. It accepts the index only if it lies between 0 and `imageIDs.length - 1`. Otherwise it falls back to the old rule and scans `theme_back` for the stored background, still defaulting to `R.drawable.background2`. If nothing matches, it returns -1, which equals no position, so no cell is framed. That is exactly today's result in that case.

The bounds check covers more than corrupt data. `imageIDs` sets the grid size and the comments demand the other arrays be at least that long. If a future release drops a theme, an old saved index of 5 must not point past the end. Falling back to the background match is the right response there too. The scan loop also stops at `imageIDs.length` so it never returns a position the adapter will not show.

I will put the lookup in one method on the fragment, not inline in getView, because it now has two branches and a loop. The inner adapter class can call it directly. getView just compares `position` with the result, and both branches keep their existing frame styling and padding. I will not store the result in a field between redraws. The method reads preferences each time, which is what the old comparison did per cell. With six cells that cost does not matter, and a fresh read means a commit followed by `notifyDataSetChanged` always shows the new state.

Ordering is unchanged. `onCreateView` still builds `preferences` before attaching the adapter, and the lookup depends on that as much as the old comparison did. The comment there should say that getView reads the saved selection rather than the saved background. The click handler keeps using `commit`, not `apply`, so the redraw right after it sees the new index. Its comment should refer to the index, and the worked example in it should mention that position 2 also stores 2. The file header describes how the selected theme is found and needs the same correction.

For callers nothing changes. The lock screen keeps reading the same six keys with the same defaults. The background screen keeps reading and writing `THEME_BACKGROIND`. The menu that constructs the fragment and calls `onCreateView` sees the same view. The only stored-format change is one extra int key that older code ignores, and nothing removes or renames a key.

Under the new lines, the earlier case plays out differently. Tapping position 0 stores index 0 along with the six values, and setting background4 afterwards leaves index 0 in place. The lookup returns 0, so position 0 stays framed while positions 3 and the rest get the shadow background. A user upgrading with background5 saved and no index sees the lookup return -1 from the index read, scan `theme_back`, and return 4, the same cell as before. On a fresh install both reads hit their defaults and position 1 is framed, as today.

Tests should pin four states of the preferences. Empty preferences give position 1. A saved index of 4 gives 4 whatever background is stored. No index with background5 stored gives 4. No index with a background outside `theme_back` gives -1, and getView then frames nothing. An out-of-range saved index such as 9 should land on the background fallback instead of throwing. A click test should check that the index written equals the tapped position and arrives in the same commit as the other six values.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of six theme previews and, when one is tapped, saves that theme's drawable IDs and
  * text color to the default shared preferences, then redraws the grid to highlight it. The arrays
- * are parallel, so grid position i picks element i from each of them. The selected theme is found
- * in getView by comparing each cell's background ID with the stored one. onCreateView sets up the
+ * are parallel, so grid position i picks element i from each of them. The tapped position is saved
+ * too, and getView highlights the cell at that position; when no valid position has been saved yet
+ * it falls back to comparing each cell's background ID with the stored one, so a theme chosen
+ * before the position was saved is still found. onCreateView sets up the
  * preferences and the two layout-param objects before attaching the adapter, because getView reads
  * all three.
  */
@@ -40,6 +42,11 @@
 	public static final String TEXT_BOX_BG = "com.app.locker.mobilelocker.TEXT_BOX_BG";
 	public static final String TEXT_COLOR = "com.app.locker.mobilelocker.TEXT_COLOR";
 	public static final String RING_BTN = "com.app.locker.mobilelocker.RING_BTN";
+	/**
+	 * Grid position of the theme last tapped. The background can be changed on its own elsewhere,
+	 * so the background ID alone does not tell which theme the other saved values belong to.
+	 */
+	public static final String THEME_INDEX = "com.app.locker.mobilelocker.THEME_INDEX";
 
 	/**
 	 * Preview images shown in the cells; their count sets the grid size, so every other array must
@@ -116,7 +123,7 @@
 		height = displaymetrics.heightPixels;
 
 		// The preferences must exist before the adapter is set, because getView reads the saved
-		// background.
+		// selection.
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		pref_editor = preferences.edit();
 
@@ -136,7 +143,8 @@
 							int position, long id) {
 
 						// Tapping position 2, for example, stores background3, ring3, mark3,
-						// textbox3, "#a0ff9f" and ringbtn3 under their keys.
+						// textbox3, "#a0ff9f" and ringbtn3 under their keys, and 2 as the
+						// theme index.
 						pref_editor
 								.putInt(THEME_BACKGROIND,
 										theme_back[position]);
@@ -149,8 +157,9 @@
 								textBox_back[position]);
 						pref_editor.putString(TEXT_COLOR, textcolor[position]);
 						pref_editor.putInt(RING_BTN, ring_btn[position]);
+						pref_editor.putInt(THEME_INDEX, position);
 						// commit writes synchronously, so the redraw on the next line already sees
-						// the new background ID.
+						// the new theme index.
 						pref_editor.commit();
 						// Rebinding the visible cells moves the highlight to the new choice.
 						adapter.notifyDataSetChanged();
@@ -158,6 +167,28 @@
 
 				});
 		return view;
+	}
+
+	/**
+	 * Returns the grid position of the theme the user chose, or -1 if no cell matches the saved
+	 * settings. The saved index wins; without a usable index the stored background is matched
+	 * against theme_back, which is how a selection was recognised before the index was saved.
+	 */
+	int getSelectedThemePosition() {
+		int savedIndex = preferences.getInt(THEME_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < imageIDs.length) {
+			return savedIndex;
+		}
+
+		// No index saved yet, or it no longer fits the grid: fall back to the background.
+		int savedBackground = preferences.getInt(THEME_BACKGROIND,
+				R.drawable.background2);
+		for (int i = 0; i < theme_back.length && i < imageIDs.length; i++) {
+			if (theme_back[i] == savedBackground) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -211,8 +242,7 @@
 			}
 
 			// Highlight the currently selected theme
-			if (theme_back[position] == preferences.getInt(THEME_BACKGROIND,
-					R.drawable.background2)) {
+			if (position == getSelectedThemePosition()) {
 				viewHolder.themeframe.setBackgroundColor(mContext
 						.getResources().getColor(R.color.app_color_dark));
 				viewHolder.themeframe.setPadding(5, 5, 5, 8);
